Syncing a food portion deletes the local portion whenever the server answers with any 4xx status. That is right when the portion itself is refused, but 401, 408 and 429 say nothing about the portion: the session has expired, the request took too long, or too many requests were sent. In those cases the user loses a portion that the server might accept a little later. Portions that meet one of these three statuses should stay on the device for a later attempt, whether new or updated. Every other 4xx status should keep deleting the portion as it does today.

Both send functions wrap the request in `runCatching`, take the exception out of the result and test it with the same condition: if it is an `HttpError` whose status code lies in `400..499`, the interactor deletes the portion. The comment in the path for new portions explains the intent, which is that a client error such as 404 counts as permanent rejection while a 5xx leaves the portion in place. The range is a rough stand-in for that intent, because it treats the whole 4xx class as a verdict on the portion.

Three statuses in that range do not fit. A 401 means that the request lacked valid credentials, a 408 means that the server gave up waiting for the request, and a 429 means that the client sent too much in a given time. The same portion can succeed once the user is signed in again, the network recovers or the limit resets. Deleting on these statuses throws away user data for a reason that has nothing to do with the data. The 429 case is the worst of them, since portions are sent one by one and a long run of them could each meet the limit and be deleted in turn.

The file already has a place for failures that should be tried again. The comment above `runCatching` says that a failure other than a 4xx `HttpError` leaves the portion unchanged for a later attempt, so a dropped connection or a 503 simply ends the function without touching the portion. I want the three statuses to take that same route. That needs no new state and no new call on the interactor, only a narrower condition for the delete.

I considered turning the rule round and deleting only on a short list of statuses such as 400, 404 and 422. That would change the result for every 4xx status left off the list, and a portion refused with an unlisted status would then probably be sent again and again. Naming the exceptions is the smaller change and keeps today's outcome for everything else. I also leave 403 as a rejection, because it usually means that the server understood the request and refuses it, and repeating it would not help.

A retry loop with a delay inside the send functions is another possibility, but it would hold up the sync and would not help with a 401, where the user may have to sign in first. Leaving the portion for a later sync covers all three statuses in the same way. How soon that next attempt comes depends on the surrounding sync code, which I do not alter.

Since the condition is written out twice, changing it in both places would invite the two paths to drift apart. I move it into a private function, `isPermanentRejection`, which takes the nullable exception. It returns false for null, which is the success case, and for anything that is not an `HttpError`. Otherwise it requires the status to be in `400..499` and not among the three retryable ones. The delete call stays where it is in each path, so the function only answers a question and has no side effects.

Take a new portion answered with 429. Under the present condition, 429 lies in `400..499`, so the portion is deleted. Under the new one it is in the range but also in `RETRYABLE_CLIENT_ERRORS`, so the function returns false and the portion stays. For a 404, the range test holds and the set does not contain it, so the portion is deleted both before and after. A 503 fails the range test either way and the portion is kept.

Three comments would become false or incomplete: the file header, which says that a 4xx deletes the portion, the note above `runCatching`, and the one above the condition for new portions. All of them have to mention the exceptions. No public signature changes, so `FoodDefinitionSyncTask`, which holds an instance of this task, needs no adjustment.

A test should run both send functions against a requester that fails with 401, 408 and 429, and check that `delete` is never called. It should also pin down that 400, 404 and 499 still delete, and that 500 and an exception that is not an `HttpError` do not. Whether another layer already reacts to a 401, for example by signing the user out, still has to be checked, but keeping the portion is the safer outcome in either case.

@@ -2,7 +2,8 @@
  * Pushes local food portions to the server one by one, since it is not a batch sync. loadPage does
  * nothing, so nothing is pulled. New portions are sent only once their food definition has a
  * remote id, and the returned portion_id becomes their remote id. For both new and updated
- * portions, a 4xx HttpError deletes the local portion.
+ * portions, a 4xx HttpError deletes the local portion, unless its status (401, 408 or 429) says
+ * nothing about the portion itself. In that case the portion is kept for a later attempt.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -19,6 +20,22 @@
 import javax.inject.Inject
 
 class FoodPortionSyncTask @Inject constructor() : SyncTask<FoodPortion>() {
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Client errors that are about the session or the timing of a request, not about the
+         * portion it carries. The same portion may be accepted later.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(
+            HTTP_UNAUTHORIZED,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 
     @Inject lateinit var foodDefinitionRepository: FoodDefinitionRepository
     @Inject lateinit var foodPortionRequester: FoodPortionRequester
@@ -40,8 +57,8 @@
         if (foodDefinition?.remoteId == null) {
             return
         }
-        // runCatching captures every exception, so a failure other than a 4xx HttpError leaves the
-        // portion unchanged for a later attempt.
+        // runCatching captures every exception, so a failure other than a permanent rejection
+        // leaves the portion unchanged for a later attempt.
         val result = runCatching {
             val response = foodPortionRequester.put(foodPortion, foodDefinition).await()
             if (response.isSuccess()) {
@@ -55,9 +72,9 @@
             }
         }
         val error = result.exceptionOrNull()
-        // A client error such as 404 counts as permanent rejection, whereas 5xx leaves the portion
-        // in place.
-        if (error is HttpError && error.httpResponse.statusCode in 400..499) {
+        // A client error such as 404 counts as permanent rejection, whereas 5xx or a retryable
+        // client error such as 429 leaves the portion in place.
+        if (isPermanentRejection(error)) {
             getInteractor().delete(foodPortion)
         }
     }
@@ -70,8 +87,20 @@
             foodPortionRequester.put(foodPortion, foodDefinition).await()
         }
         val error = result.exceptionOrNull()
-        if (error is HttpError && error.httpResponse.statusCode in 400..499) {
+        if (isPermanentRejection(error)) {
             getInteractor().delete(foodPortion)
         }
     }
+
+    /**
+     * Tells whether the server has refused the portion for good, so that sending it again is
+     * pointless. A failure that is not an HttpError never counts as a rejection.
+     */
+    private fun isPermanentRejection(error: Throwable?): Boolean {
+        if (error !is HttpError) {
+            return false
+        }
+        val statusCode = error.httpResponse.statusCode
+        return statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+    }
 }
